The binding routine tracks the first missing child through a mutable ID, a labelled block and five copies of the same find-then-break step. It also builds the failure text, resource-name lookup included, twice, once for the log and once for the exception. Adding or reordering a view means touching several spots. I want a single place that handles finding a required child and reporting its absence, with the same behaviour as today.

Today `bind` declares a bare `int id`, assigns it before each lookup, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result and breaks out of the `missingId` block when it is null. Everything after the block is the failure path. It calls `rootView.getResources().getResourceName(id)` once to build the text for `ErrorLogger.log` and again to build the identical text for the `NullPointerException`. The method's correctness rests on a convention: `id` must be updated before every lookup and never after. Adding a sixth view means copying five lines and keeping that convention by hand. The constructor call also casts `rootView` to `RelativeLayout` a second time, although `dback` already holds that cast.

I want one private static helper that takes the root and an ID, looks the child up and returns it. When the child is missing, the helper builds the message once, logs it and throws. Each field then becomes a single cast assignment, and the labelled block, the mutable `id` and the trailing report all go away. A generic helper that returns `T` would spare the casts at the call sites. But it would need an unchecked cast, and it would move the point where a wrong-typed view fails. So the helper returns `View` and every call site keeps its explicit cast, the way the casts look now.

Behaviour has to stay the same in every case. Lookups still run in field order, so the first absent view is the one reported. If both `dateMain` and `vwBody` are missing, the helper throws on `dateMain` and never reaches `vwBody`, as the break did before. A present view of the wrong type still throws `ClassCastException` at the call-site cast. A null used to pass through the cast harmlessly before the break, and now it never reaches the cast at all, so the outcome is the same. The `(RelativeLayout) rootView` cast for `dback` stays between the `dateMain` and `message` lookups. A non-RelativeLayout root therefore still fails before `message` is searched. The constructor receives `dback` for both root and field, which is the same object the second cast produced.

Take an example where the root lacks `vwBody`. At present, `id` becomes `R.id.vwBody`, the lookup returns null and control breaks out. The method logs "Missing required view with ID: " plus the resource name, then throws a `NullPointerException` with the same text, resolving the name twice. After the change, the helper receives `R.id.vwBody`, builds that exact string once, logs it and throws the same exception type with the same text. With a complete tree, both versions return a binding whose `getRoot()` and `dback` are the root and whose other fields are the five found children.

Tests should check three things. A complete tree binds and `getRoot()` is the same object as `dback`. Removing one child yields a `NullPointerException` whose message names that child. Removing two children reports the one earlier in field order. The comments inside `bind` about the fall-through and the `id` update rule no longer apply, so I rewrite them to describe the helper's first-missing-wins ordering. The comment on the final return now says that `dback` fills both slots.

@@ -85,6 +85,21 @@
         this.vwdlgHeader = vwdlgHeader;
     }
 
+    /**
+     * Returns the child with the given ID, or logs and throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missing = "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id);
+            ErrorLogger.log(missing);
+            throw new NullPointerException(missing);
+        }
+        return view;
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
@@ -109,57 +124,25 @@
     }
 
     public static DialogDatePickerBinding bind(@NonNull View rootView) {
-        // Falls through to the report below with the ID of the first missing view.
-        int id;
-        // id is updated before every lookup, so a break leaves it holding the first ID not found;
-        // if dateMain and vwBody were both missing, the report names dateMain.
-        missingId: {
-            id = R.id.button;
-            Button button = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (button == null) {
-                break missingId;
-            }
+        // Views are resolved in field order and the first missing one is reported, so if dateMain
+        // and vwBody were both missing, the report names dateMain. The method throws rather than
+        // return null.
+        Button button = (Button) requireChildView(rootView, R.id.button);
 
-            id = R.id.dateMain;
-            // A view with this ID that is not a DatePicker throws ClassCastException rather than
-            // reaching the report.
-            DatePicker dateMain = (DatePicker) ViewFinder.findChildViewById(id, rootView);
-            if (dateMain == null) {
-                break missingId;
-            }
+        // A view with this ID that is not a DatePicker throws ClassCastException rather than
+        // reaching the report.
+        DatePicker dateMain = (DatePicker) requireChildView(rootView, R.id.dateMain);
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException before the
-            // remaining checks run.
-            RelativeLayout dback = (RelativeLayout) rootView;
+        // The root must be a RelativeLayout or this cast throws ClassCastException before the
+        // remaining checks run.
+        RelativeLayout dback = (RelativeLayout) rootView;
 
-            id = R.id.message;
-            TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (message == null) {
-                break missingId;
-            }
+        TextView message = (TextView) requireChildView(rootView, R.id.message);
+        ScrollView vwBody = (ScrollView) requireChildView(rootView, R.id.vwBody);
+        RelativeLayout vwdlgHeader = (RelativeLayout) requireChildView(rootView, R.id.vwdlgHeader);
 
-            id = R.id.vwBody;
-            ScrollView vwBody = (ScrollView) ViewFinder.findChildViewById(id, rootView);
-            if (vwBody == null) {
-                break missingId;
-            }
-
-            id = R.id.vwdlgHeader;
-            RelativeLayout vwdlgHeader = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (vwdlgHeader == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; rootView fills both the root field and
-            // dback.
-            return new DialogDatePickerBinding((RelativeLayout) rootView, button, dateMain, dback,
-                    message, vwBody, vwdlgHeader);
-        }
-
-        // Only a break reaches here. The method throws rather than return null.
-        ErrorLogger.log("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        // The ID is resolved to its resource name for the exception text, as for the log entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when all five lookups succeed; dback fills both the root field and dback.
+        return new DialogDatePickerBinding(dback, button, dateMain, dback, message, vwBody,
+                vwdlgHeader);
     }
 }
